The '@' mention helper is harder to follow than its job requires. Parsing the mentions also builds a cleaned-up copy of the text that nobody ever receives. The typed-'@' handling sits four conditions deep and keeps its cursor position in state shared by the whole object. Inserting a mention checks the same text for null twice. Please simplify these paths so that each one shows only the work that matters. Behaviour must stay exactly as it is for the screens that use it: same chooser launch, same inserted text and ranges, same upload string, same returned mentions.

The clearest waste is in getAitUsers. For every marker it finds, it rebuilds the full "{[...]}" form in targetStr and replaces that in mUploadStr, with an if/else only to decide whether the starting point is rContent or the previous result. The function then returns mentioneds, and mUploadStr is a local that nothing reads. A reader has to work through the whole replacement scheme before finding out that it has no effect.

An example makes that concrete. Suppose the rebuilt upload string is "Hi {[Tom,42]} ok". The present loop matches "Tom,42", adds AitBean("42", "Tom", 0, 0), sets targetStr to "{[Tom,42]}" and mUploadStr to "Hi Tom ok", and then drops that last string when it returns. Without the replacement work, the loop matches the same "Tom,42" and adds the same bean. The callers I know of, such as ReleaseDynamicActivity, pass the returned list along or keep it in a variable, so the list is the only result they can depend on.

The split in that loop can lose its regex too. The separator is a plain comma, so split(",") gives the same pieces as splitting on a regex compiled from a comma, including any empty pieces at the ends. I keep toTypedArray deliberately: a match with no comma still fails on str[1] with the array flavour of the index exception, exactly as now. Destructuring into two names would read slightly better, but it would go through a list and could change the exception type, which a pure clean-up should not do.

The next knot is onTextChanged. It tests for a single inserted character and non-empty text, then canAit, then whether the character is '@', then whether the edit text has any text at all. The emptiness test adds nothing, because a count of 1 already means s holds at least that one character. The first three questions really amount to one: did the user just type an '@' while mentions are allowed? I can ask it in a single guard at the top and let the rest run straight down.

The order inside that guard matters. canAit and count come first, and s[start] is evaluated only when count is 1, so a deletion at the end of the text, where start may equal the length, never indexes out of range. That is the protection the outer condition gives today. Reading s[start] directly instead of going through s.toString() yields the same character without copying the whole text on every keystroke.

The cursor position is the other oddity here. The object-level selectionStart starts at -1 and is written for every single typed character while mentions are allowed, yet its value is only needed for the delete call right after an '@'. AitUtils is an object, so this is state shared by every screen that installs the watcher, for something that lives for a few statements. A local cursor says the same with no lifetime to reason about. I still read it before launching SearchAndChooseActivity, so the order of reading, launching and deleting is unchanged.

Typing '@' after "hi" shows that nothing moves. The text becomes "hi@", start is 2, count is 1 and the cursor is at 3. Today the field becomes 3, the chooser opens and delete(2, 3) leaves "hi". With the local, the guard lets the same input through, the chooser opens and the same delete(2, 3) runs. That delete calls the watcher again with a count of 0, which fails the count test both now and afterwards, so the chooser cannot open twice. A pasted "a@b" has a count of 3 and still does nothing here.

insertText has the same habit on a smaller scale. It checks text for null once around the insertion and again around setSpan, with nothing in between that could change the answer, since text is a local val. One safe call with apply covers both steps on the same Editable. The range manager check followed by a forced unwrap likewise becomes a safe call. I do not turn a missing text into an early return, tempting as that looks: today the range is still recorded and the selection still moved in that case, and I want that left alone.

The order in insertText stays fixed: the visible text goes in, then the colour, then the FormatRangBean is added. The new range must not be in the manager before its own text is inserted, because the watcher reacts to that insertion and might then treat the new range as one to be shifted. That is an inference about the watcher's effect, but keeping the sequence makes it moot. With the cursor at 3 and a visible text of four characters, from is 3 and to is 7 both before and after.

getUploadFormatText becomes a buildString. It keeps two separate locals called inputStr, each used once, beside a buffer that exists only to be turned into a string. Appending the substrings directly leaves the loop visibly alternating between plain text and upload text. I keep substring rather than the append overload that takes bounds, so a range outside the text fails just as it does now. With "Hi @Tom ok" and one range from 3 to 7 carrying "{[Tom,42]}", the pieces are "Hi ", the marker and " ok", giving "Hi {[Tom,42]} ok" either way.

The empty-list return in onAitResult can go as well. Running forEach over an empty list does nothing, and in the try body nothing after the loop would run differently. The TextUtils import loses its last use once the emptiness test is gone, so it leaves too. I leave textChangeListener alone: it has no bearing on any of these paths, and touching it would widen the change without making them clearer.

Tests should pin behaviour rather than structure. Useful cases are a typed '@' with mentions on and off, a paste containing '@', and a deletion at the very end of the text. For results, I would check an empty selection, two users inserted in list order with the final cursor position, and text with no mentions, one mention and two adjacent mentions, comparing the AitBean values. A marker without a comma should still throw, so that the simpler split is held to the present contract.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 
@@ -28,7 +27,6 @@
      */
     var selectionPosition: Int = 0
         private set
-    private var selectionStart = -1
     private var textChangeListener: OnTextChangeListener? = null
 
     /**
@@ -63,22 +61,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Only a single inserted character counts, so pasted text containing '@' does not
                 // open the chooser.
-                if (count == 1 && !TextUtils.isEmpty(s)) {
-                    if (!canAit) {
-                        return
-                    }
-                    val inputStr = s.toString()[start]
-                    selectionStart = et_input.selectionStart
-                    if (inputStr == '@') {
-                        SearchAndChooseActivity.launchForAtPost(activity);
-                        //动态输入@的话，删除
-                        if (et_input.text != null) {
-                            // Removes the character just before the cursor, which is the '@' that
-                            // was typed.
-                            et_input.text!!.delete(selectionStart - 1, selectionStart)
-                        }
-                    }
+                if (!canAit || count != 1 || s[start] != '@') {
+                    return
                 }
+                val cursor = et_input.selectionStart
+                SearchAndChooseActivity.launchForAtPost(activity)
+                //动态输入@的话，删除
+                // Removes the character just before the cursor, which is the '@' that was typed.
+                et_input.text?.delete(cursor - 1, cursor)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -113,28 +103,18 @@
         val insertText = insertData.showText()
         val formatText = insertData.uploadFormatText()
         val mAitTextColor = insertData.color()
-        val text: Editable? = et_input.text
         val from = et_input.selectionStart
         val to = from + insertText!!.length
 
-        if (text != null) {
-            text.insert(from, insertText)
-        }
-        if (text != null) {
-            text.setSpan(
-                ForegroundColorSpan(mAitTextColor),
-                from,
-                to,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        et_input.text?.apply {
+            insert(from, insertText)
+            setSpan(ForegroundColorSpan(mAitTextColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The stored range [from, to) must match the inserted text so that getUploadFormatText can
         // substitute it later.
         val bean = FormatRangBean(from, to)
         bean.uploadFormatText = formatText
-        if (et_input.mRangeManager != null) {
-            et_input. mRangeManager!!.add(bean)
-        }
+        et_input.mRangeManager?.add(bean)
         et_input.setSelection(to)
         selectionPosition = to
     }
@@ -147,9 +127,6 @@
     fun onAitResult(et_input: AitEditText, data: Intent) {
         try {
             val list = data.getSerializableExtra("data") as ArrayList<UserBean>
-            if (list.isEmpty()) {
-                return
-            }
             list.forEach {
                 insertText(et_input, it)
             }
@@ -165,34 +142,23 @@
         // overlap and must lie within the text.
         et_input.mRangeManager!!.sort()
         var index = 0
-        val buffer = StringBuilder("")
-        for (bean in et_input.mRangeManager!!) {
-            val inputStr = rContent.substring(index, bean.getFrom())
-            buffer.append(inputStr)
-            buffer.append(bean.getUploadFormatText()!!)
-            index = bean.getTo()
+        return buildString {
+            for (bean in et_input.mRangeManager!!) {
+                append(rContent.substring(index, bean.getFrom()))
+                append(bean.getUploadFormatText()!!)
+                index = bean.getTo()
+            }
+            append(rContent.substring(index))
         }
-        val inputStr = rContent.substring(index)
-        buffer.append(inputStr)
-        return buffer.toString()
     }
 
     fun getAitUsers(et_input: AitEditText): ArrayList<AitBean> {
-        val rContent = getUploadFormatText(et_input)
         val mentioneds = ArrayList<AitBean>()
-        var mUploadStr = ""
-        val matcher = PATTERN.matcher(rContent)
+        val matcher = PATTERN.matcher(getUploadFormatText(et_input))
         while (matcher.find()) {
-            // Rebuilds the full marker so it can be matched literally in the text.
-            val targetStr = "{[" + matcher.group() + "]}"
-            val str =  matcher.group().split(",".toRegex()).toTypedArray();
+            val str = matcher.group().split(",").toTypedArray()
             // Each match must contain a comma. "Tom,42" gives AitBean("42", "Tom", 0, 0).
             mentioneds.add(AitBean(str[1].trim { it <= ' ' }, str[0], 0, 0))
-            if (mUploadStr == "") {
-                mUploadStr = rContent.replace(targetStr, str[0])
-            } else {
-                mUploadStr = mUploadStr.replace(targetStr, str[0])
-            }
         }
         return mentioneds
     }
